Building a new wild dog control template costs more than it needs to. Pending-mapping collection and the newest-mapping lookup each construct a fresh template, so this constructor runs often. Today it looks up the signed-in user's details up to three times, joins the same device string three times, formats the same timestamp twice for the web service, converts the identifier twice, creates a full Calendar just to read the current time, and lets the list regrow as its entries are appended. Please make construction cheaper without changing any value, key, column, parameter or entry order in the resulting record.

The context-only constructor of Control builds a template of MappingValue entries and hands it to setMappingData. It is not a one-off. The pending-mapping collection in MappingRecord calls it through getPendingMappings, the newest-mapping lookup calls it as well, and the control fragment creates one whenever it needs a record. Any fixed overhead in this constructor is paid on each of those paths, so repeated work here is worth removing.

The clearest waste is in the UserId block. The condition calls UserDetails.getInstance(getContext()) to read getCheckedLoginPreference. It then calls getInstance again to read getUserId and compare it with -1. If both checks pass, it calls getInstance a third time and reads getUserId again to assign it. The comment above the block already says getInstance is called up to three times. UserDetails probably reads from stored preferences, so each lookup and each getUserId call probably has a real cost.

I will look UserDetails up once into a local, read the preference from it, and read the id only when the preference is checked. The id goes into an int local and is compared with -1 once. Only when it differs is it boxed into userId. The logic matches the short-circuit in the current condition exactly. An unchecked preference never reads the id, and a checked preference with id -1 leaves userId null. For example, with the preference checked and a stored id of 42, the current code calls getInstance three times and getUserId twice. The new code calls getInstance once and getUserId once, and the app, database and web service values still all get 42. With the preference unchecked and id 42, both versions leave userId null and read no id. getUserId is assigned straight to an Integer today, so it returns int or Integer. Reading it into an int behaves the same, including unboxing where the current comparison already unboxes.

The Device block evaluates Build.MODEL + Build.VERSION.RELEASE three times, once each for the app value, the getDbString argument and the web service value. Those fields are fixed for the life of the process. I considered hoisting the string into a local inside the block. A private static final field is better, because the concatenation then happens once when the class loads rather than once per template. The field is private, so no caller can come to depend on it. For a model "X1" and release "13", all three values still hold "X113". getDbString is still called on that string for the database side, so whatever conversion that helper applies stays in place.

The Guid block calls identifier.toString() twice and passes each result through DataUtils.getDbString. It sets the first result as the database value and the second as the web service value. The comment there already says both sides share one Guid. I will format the UUID once, convert it once with getDbString, and set that single String on both sides. The UUID is still random per construction, so two templates still get different identifiers. getDbString is named for the string it returns, and both setters take its result today, so holding it in a String local should compile as before. I will still check that helper's declared return type when building.

The two timestamp entries share currentDateTime, and each calls DataUtils.getStoreDateString(currentDateTime) for its web service value. That helper probably formats the date through a date formatter, which is one of the costlier steps in the constructor. Because both entries format the same instant, one call gives the string both need. I will compute it once beside currentDateTime and reuse it in DateEntered and DateModified.

I will leave getDbDate(currentDateTime) as two separate calls. I do not know what type that helper returns. If it returned a mutable object, sharing one instance between two entries could let a later change to one entry's database value show up in the other. Two calls keep the entries independent, just as they are now.

currentDateTime comes from Calendar.getInstance().getTime(). Calendar.getInstance builds a full calendar object, resolving the default time zone and locale on the way, and the code only reads the current instant from it. new Date() gives the same instant, because getTime on a fresh calendar is just the current time in milliseconds wrapped in a Date. The time zone plays no part in a Date's value, so nothing downstream can tell the two apart. With that change Calendar is no longer used anywhere in the class, so its import goes.

The list starts as a plain new ArrayList<>(), with the default capacity of ten. The template appends 46 entries: twenty shared entries before addPhotoUploadMapping and twenty-six wild dog entries after it. addPhotoUploadMapping takes only the two ids and never touches the local list. Growing from the default capacity to 46 means copying the backing array at 10, 15, 22 and 33 elements, which is four throwaway copies for every template. I will size the list up front with a private constant holding 46, and document it as a capacity hint only. If someone later adds a block without updating the constant, the list simply regrows, and nothing breaks.

I considered sharing the null conversions such as DataUtils.getDbInteger(null), which about a dozen entries call, and getDbDouble(null) and getDbDate(null) for the empty location and inspection entries. Those calls are almost certainly cheap. Sharing them would mean guessing their return types, and it would touch many more places for little gain, so I am leaving them as they are. The same goes for the repeated setX(null) calls in each block. Removing them would rely on defaults inside MappingValue that I have not confirmed, and it could change what an entry holds.

Nothing visible to callers changes. The order of entries is the same, every database id, web service id, type, direction, common key and app id is the same, and each app, database and web service value matches what the current code would produce for the same user state, device and instant. getDatabaseName, the public constants and the two-argument constructor are untouched. The comments also need fixing. The UserId comment that counts three getInstance calls becomes false, and the timestamp comment should say that the formatted string is now shared too.

One edge case is a user-details lookup that returns different answers on successive calls, for instance if the preference changed between the first and third getInstance call. The current code could then mix readings from different moments, while the new code reads one consistent snapshot. That is no worse. No caller can rely on that race.

A test should build a Control with a context where the login preference is checked and the stored id is 42. It should assert that the UserId entry holds 42 on the app and web service sides. With the preference unchecked, or with the id set to -1, it should assert null on both. It should check that the Guid entry's database and web service values are equal, and that two constructions give different values. It should check that DateEntered and DateModified have equal web service strings and equal app dates. It should check that the Device entry holds Build.MODEL + Build.VERSION.RELEASE on the app and web service sides. Finally, it should check that the list holds 46 entries, in the same order as before.

@@ -20,7 +20,6 @@
 import com.zensaza.feralscan_pest_mapping.webservice.WebServiceValue;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -55,6 +54,19 @@
     public static final Integer MAPPING_ID = 13;
 
     /**
+     * Device string for the Device entry. Build.MODEL and Build.VERSION.RELEASE do not change
+     * while the process runs, so they are joined once when the class loads rather than three
+     * times for every new template.
+     */
+    private static final String DEVICE = Build.MODEL + Build.VERSION.RELEASE;
+    /**
+     * Number of entries the context-only constructor appends, used to size the list up front so
+     * it does not regrow while the template is built. It is only a capacity hint: a different
+     * count still works, at the cost of a regrowth.
+     */
+    private static final int TEMPLATE_SIZE = 46;
+
+    /**
      * Wraps a list built by the caller and creates no template. No identifier, user id, device
      * string or timestamps are made here, so the record holds only what the given list contains.
      */
@@ -70,22 +82,24 @@
     public Control(Context context) {
         super(context);
 
-        List<MappingValue> data = new ArrayList<>();
-
-        {
-            // A new random UUID is made on each construction. The same string is set on both the
-            // database and web service sides, so both share one Guid for this record. With no app
-            // id or common key, no form field shows it.
+        List<MappingValue> data = new ArrayList<>(TEMPLATE_SIZE);
+
+        {
+            // A new random UUID is made on each construction. It is formatted and converted once,
+            // and that one string is set on both the database and web service sides, so both
+            // share one Guid for this record. With no app id or common key, no form field shows
+            // it.
             UUID identifier = UUID.randomUUID();
+            String dbIdentifier = DataUtils.getDbString(identifier.toString());
 
             MappingValue value = new MappingValue<>(String.class, String.class);
             value.setAppId(null);
             value.setAppValue(null);
             value.setCommonKey(null);
             value.setDatabaseId("Guid");
-            value.setDatabaseValue(DataUtils.getDbString(identifier.toString()));
+            value.setDatabaseValue(dbIdentifier);
             value.setWebServiceId("Guid");
-            value.setWebServiceValue(DataUtils.getDbString(identifier.toString()));
+            value.setWebServiceValue(dbIdentifier);
             value.setWebServiceType(WebServiceValue.DB_VARCHAR);
             value.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
             data.add(value);
@@ -187,14 +201,16 @@
             // stored id is not -1. For example, a checked preference with id -1, or an unchecked
             // one with id 42, both leave userId null. That null then goes to the app, database and
             // web service values alike.
-            Integer userId;
+            Integer userId = null;
             // getContext() is read here after super(context) has run, since Java runs the
-            // superclass constructor first. UserDetails.getInstance is called up to three times in
-            // this block.
-            if (UserDetails.getInstance(getContext()).getCheckedLoginPreference() && UserDetails.getInstance(getContext()).getUserId() != -1) {
-                userId = UserDetails.getInstance(getContext()).getUserId();
-            } else {
-                userId = null;
+            // superclass constructor first. UserDetails is looked up once, and the stored id is
+            // read once and only when the preference is checked.
+            UserDetails userDetails = UserDetails.getInstance(getContext());
+            if (userDetails.getCheckedLoginPreference()) {
+                int storedUserId = userDetails.getUserId();
+                if (storedUserId != -1) {
+                    userId = storedUserId;
+                }
             }
 
             MappingValue value = new MappingValue<>(Integer.class, Integer.class);
@@ -243,20 +259,22 @@
             MappingValue value = new MappingValue<>(String.class, String.class);
             value.setAppId(null);
             // The model and release strings are joined with no separator. For example, model "X1"
-            // and release "13" give "X113". The app, database and web service values all
-            // hold the string.
-            value.setAppValue(Build.MODEL + Build.VERSION.RELEASE);
+            // and release "13" give "X113". The join is done once in DEVICE, and the app,
+            // database and web service values all hold that string.
+            value.setAppValue(DEVICE);
             value.setCommonKey(null);
             value.setDatabaseId("Device");
-            value.setDatabaseValue(DataUtils.getDbString(Build.MODEL + Build.VERSION.RELEASE));
+            value.setDatabaseValue(DataUtils.getDbString(DEVICE));
             value.setWebServiceId("Device");
-            value.setWebServiceValue(Build.MODEL + Build.VERSION.RELEASE);
-            value.setWebServiceType(WebServiceValue.DB_VARCHAR);
-            value.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-            data.add(value);
-        }
-        // Entered and modified dates share the same timestamp
-        Date currentDateTime = Calendar.getInstance().getTime();
+            value.setWebServiceValue(DEVICE);
+            value.setWebServiceType(WebServiceValue.DB_VARCHAR);
+            value.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
+            data.add(value);
+        }
+        // Entered and modified dates share the same timestamp, and so the same formatted web
+        // service string, which is built once for both.
+        Date currentDateTime = new Date();
+        String currentStoreDate = DataUtils.getStoreDateString(currentDateTime);
         {
             // DateEntered has the common key mapping_date_entered, while DateModified below has
             // none. Of the two timestamps, only the entered date can be found by common key.
@@ -267,7 +285,7 @@
             value.setDatabaseId("DateEntered");
             value.setDatabaseValue(DataUtils.getDbDate(currentDateTime));
             value.setWebServiceId("DateEntered");
-            value.setWebServiceValue(DataUtils.getStoreDateString(currentDateTime));
+            value.setWebServiceValue(currentStoreDate);
             value.setWebServiceType(WebServiceValue.DB_DATETIME);
             value.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
             data.add(value);
@@ -280,7 +298,7 @@
             value.setDatabaseId("DateModified");
             value.setDatabaseValue(DataUtils.getDbDate(currentDateTime));
             value.setWebServiceId("DateModified");
-            value.setWebServiceValue(DataUtils.getStoreDateString(currentDateTime));
+            value.setWebServiceValue(currentStoreDate);
             value.setWebServiceType(WebServiceValue.DB_DATETIME);
             value.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
             data.add(value);
